Feedback emails sent from the settings screen arrive with an empty body. The only context is the subject, which carries a random number and a fixed version label. Nothing says which Android release, device or app language the sender uses, or which build is really installed. Triaging a report therefore usually takes a round of follow-up questions. The email composer should open with a short diagnostic block already filled in below space for the user's message. The subject must stay exactly as it is today, and the flow must still only offer email apps.

Today the feedback handler builds an ACTION_SENDTO intent with a bare "mailto:" URI and sets only two extras. EXTRA_EMAIL holds the single feedback address and EXTRA_SUBJECT holds "<title> - feedback # <random> ; App Version: 409". No EXTRA_TEXT is set, so the chosen mail app opens with an empty body. The "409" in the subject is a literal and does not come from the installed package. Whoever reads the mail cannot tell the platform version, the device or the language the app runs in.

I want the body to be pre-filled. It should start with a few blank lines where the user can type, then a separator and a short diagnostic block. The block gives the installed version name from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the language from AppSettings.getLanguage(). That last call is already used in onCreate to choose the language title, so it is a known source for the same value. The only new import is android.os.Build, which is part of the platform.

I could put the details into the subject, since that is where the version label already lives. I am not doing that. The subject would become long and unwieldy, and its current shape may well be what incoming mail is sorted or searched by, so I leave it character for character. I also considered switching to ACTION_SEND with a text MIME type, which handles bodies more uniformly. That would widen the chooser to every app that shares text, while the existing comment explains that the bare mailto: URI exists to limit the choice to email apps. So the intent stays ACTION_SENDTO and only gains EXTRA_TEXT. Most mail clients honour that extra with SENDTO. A client that ignores it simply behaves as it does today.

The body is built in a small static method that takes a Context, rather than inline in the handler. It can then be checked in a test without driving the whole activity and its view-model events. The handler stays short: it calls the method and puts the result into the intent next to the subject.

There are a few edge cases. getPackageInfo throws a checked NameNotFoundException, and versionName itself may be null for a package without one. Both cases fall back to the word "unknown", so the body is always produced. The handler's outer try/catch still swallows the case where no mail app is installed. Because the helper catches its own failure, a problem reading package info never stops the email from opening. The Build fields are plain strings and ints that are always present, though possibly empty on odd builds. AppSettings.getLanguage() is concatenated as-is.

Here is an example. On a device where Build.VERSION.RELEASE is "14", SDK_INT is 34, the language setting is "ru" and the version name is "4.0.9", the intent currently carries no text and the composer opens blank. With the change, EXTRA_TEXT is three newlines, then "----------", then "App version: 4.0.9", "Android: 14 (API 34)", "Device: " with the manufacturer and model, and "Language: ru". If the package lookup fails on that same device, the first diagnostic line reads "App version: unknown" and the rest is unchanged. In both cases the subject is still "<title> - feedback # <number> ; App Version: 409".

Nothing else in the activity needs to change. The other handlers, onActivityResult and the menu code are untouched. The random feedback number and its range stay as they are. I also add a comment inside the handler saying the body now carries the diagnostic block.

A test should start the feedback event, capture the started intent and check several things. EXTRA_TEXT should contain "(API " followed by the current SDK_INT, and it should contain "Language: " followed by the configured language. The subject should still end with "; App Version: 409", and the action and data should still be ACTION_SENDTO and "mailto:". A second case should use a context whose package manager throws. It should assert that the body contains "App version: unknown" and that an intent is still started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -370,6 +371,9 @@
                     intent.putExtra(Intent.EXTRA_EMAIL,
                             new String[]{context.getString(R.string.feedbackEmail)});
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    // The body leaves room for the user's message and ends with a diagnostic
+                    // block (version, Android release, device, language); the subject is unchanged.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // ignored when no mail app can handle the intent
@@ -405,6 +409,29 @@
             }
         }
         getViewModel().mediaLinksEvent.observe(this, new EventObserver<>(new MediaLinksHandler()));
+    }
+
+    /**
+     * Builds the body of the feedback email: blank lines for the user's message, then a separator
+     * and diagnostic lines with the installed version name, the Android release and API level, the
+     * device maker and model and the language from AppSettings.
+     */
+    static String buildFeedbackBody(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // the version line falls back to "unknown" when the package info cannot be read
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + AppSettings.getLanguage();
     }
 
     /**
